Content using `shortVerticalBounce` should follow the finger while it is dragged and spring back to rest once it is released. Today the return spring is stopped as soon as it starts, so the content stays where it was dropped.

The drag itself is also unreliable. The content's own movement is counted as finger movement, quick successive moves can be lost, and lifting one of two fingers makes the content jump.

Make the drag track the touch steadily and always end in a return to rest, including when the gesture is interrupted. Keep the existing resistance and the 24dp limit. The touch area may stay at the resting position.

The most serious fault is in how the pointer loop is ordered. The block given to `awaitEachGesture` begins with `scope.launch { offsetY.stop() }`, and only afterwards does it reach `awaitPointerEvent()`. The comment says this stops a running spring when a new touch arrives, but nothing in the block has waited for a touch at that point.

`awaitEachGesture` runs its block again as soon as every pointer is up. On release the loop calls `settle()`, which launches `animateTo`, and then breaks. No pointer is pressed any more, so the block restarts at once and launches `stop()`. Both coroutines go to the same scope in that order, so the spring begins and is cancelled before it has moved anything visibly.

A simple case shows the result. Suppose `offsetY.value` is 18 when the finger lifts. Under the present lines the return animation starts from 18, `stop()` cancels it, and the content stays at about 18. The next drag starts from that displaced value. With the new order, `stop()` is only launched after `awaitFirstDown` has returned, so the spring runs to rest unless a finger really lands in the meantime.

I use `awaitFirstDown(requireUnconsumed = false)` for this. The present loop never looks at whether a change was consumed, so a bounce around clickable content reacts to presses that a child has already handled. The default argument would ignore those presses, and that would be a new restriction nobody asked for. Waiting for a down also means that a hovering mouse no longer starts an empty gesture that calls `settle()` on every event.

The second fault is the modifier order. `offset` comes first and `pointerInput` follows it, so the pointer node sits inside the moved layer and `position.y` is measured in coordinates that move with the content. Once the content has shifted, the same screen position has a different local value.

Take a finger that goes from y = 200 to y = 300 and then produces another event at the same place. The first step gives 100 * 0.18, so the content moves to 18. After that placement the unmoved finger has a local y of 282, and the delta becomes -18. The content creeps back by 3.24 px, to 14.76. The present comment promises 18 px for a 100 px drag, and this feedback breaks that promise.

Putting `pointerInput` outside `offset` removes the feedback, because the pointer node then stays at the resting position. In the same example the second event has a delta of 0 and the content stays at 18. I prefer this to adding the current offset back to each position, since that correction would depend on whether the latest offset had already been placed when the event arrived. The cost is that the modifier's touch area no longer travels with the content. With a limit of 24dp that is acceptable, and I say so in the KDoc.

The third fault is in the accumulation. Every move computes `nextOffset` from `offsetY.value`, but the write happens later in a launched `snapTo`. If two events are handled before the first launch runs, both read the same old value. Two moves of 50 px from rest should give 18, but in that situation each computes 9, and the first one is lost.

I therefore keep `dragOffset` as a local variable of the gesture. It starts from `offsetY.value` at the down, so a touch during the spring continues from the current position without a jump. Each move updates it synchronously, and `snapTo` then receives an absolute target. If a later `snapTo` replaces an earlier one, nothing is lost, because the later target already contains the earlier movement. I copy the value into `target` before launching, so that the coroutine does not capture a variable that is still changing. Calling `snapTo` directly in the loop is not an option, because the pointer scope restricts which suspending functions may be called there.

The fourth fault concerns several fingers. The loop takes the first pressed change without asking which pointer it belongs to. With one finger at y = 200 and another at y = 500, lifting the first makes the second the pressed change, and the loop sees a delta of 300. That is 54 px after resistance, so at density 2 the content jumps from rest to the 48 px limit. With `trackedId` the loop follows its own pointer while that pointer is pressed. When it has to hand over, it only records the new pointer's position, so the offset stays as it was and the next real movement counts normally.

The gesture also needs a reliable end. `pointerInput` is keyed on `maxOffsetPx`, so a density change during a drag cancels the running block. At present `settle()` is only reached through the branch for no pressed pointer, and cancellation skips it. I put the tracking loop in `try` and call `settle()` in `finally`, which covers both a normal release and an interruption. This works because `settle()` does not suspend. It launches in the remembered scope, which outlives a pointer restart, and if the composable has left the composition that scope is cancelled and the launch does nothing. The comment above `settle()` should give this second reason as well.

The resistance and the limit keep their present formula: the current offset plus the delta times 0.18, coerced to plus or minus `maxOffsetPx`. I move the formula into a small top-level function, so it can be checked without a composition. Clamping still applies to the stored value, so a drag that goes past the limit responds immediately when the finger turns round, as it does now. The offset is still read in the placement lambda, and dragging therefore still avoids recomposition.

A test of the arithmetic should pin down that 100 px from rest gives 18, that 300 px at a limit of 48 gives 48, and that the same drag upwards gives -48. The more valuable tests drive the modifier with touch input. One should drag, release, let the clock run and check that the content is back at rest, since that is the case that fails today. Another should hold the finger still after a drag, send a further event and check that the content does not creep.

Two further cases deserve coverage. With two fingers down, lifting the tracked one must leave the position unchanged until the other finger moves. A touch that lands during the return must hold the content where it is, and releasing it without movement must let the spring finish. A test for a density change in the middle of a drag would also be useful, although it is probably more awkward to set up.

The signature of `shortVerticalBounce` and its `enabled` default stay as they are, so callers need no change. What they notice is that the content returns after release, that it follows the finger at the full 0.18 ratio, and that the touch area stays at the resting position. I also extend the header comment, because the order of the pointer loop and the offset now matters and a later reader could easily swap them back.

@@ -3,8 +3,9 @@
  * opening external links. The badge runs two infinite animations from one transition: one moves a
  * light band across the artwork and the other pulses its brightness. The bounce modifier shares
  * one Animatable between its pointer loop, which moves the content while dragging, and a spring
- * that returns it to rest after release. External links are opened only when they pass the
- * legal-origin check; otherwise a notice is shown.
+ * that returns it to rest after release; the loop reads touches outside the moved layer, so the
+ * content's own movement never counts as finger movement. External links are opened only when they
+ * pass the legal-origin check; otherwise a notice is shown.
  */
 package com.obrivex.android.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -177,7 +179,11 @@
 
 /**
  * Lets the user drag the content vertically with resistance, up to 24dp either way, and springs it
- * back on release.
+ * back on release or when the gesture is interrupted.
+ *
+ * One finger is followed at a time; if it lifts while another is still down, the drag continues
+ * with that one from the current position. The touch area stays at the resting position while the
+ * content moves.
  */
 @Composable
 fun Modifier.shortVerticalBounce(enabled: Boolean = true): Modifier {
@@ -189,7 +195,7 @@
     val maxOffsetPx = with(LocalDensity.current) { 24.dp.toPx() }
 
     // Launched rather than awaited, because the pointer block must keep listening while the spring
-    // runs.
+    // runs, and because a pointer block that has been cancelled can no longer suspend.
     fun settle() {
         scope.launch {
             offsetY.animateTo(
@@ -202,39 +208,58 @@
         }
     }
 
-    // The offset is read in the placement lambda, so each animation frame moves the content
-    // without recomposing it.
-    return offset { IntOffset(0, offsetY.value.roundToInt()) }
-        .pointerInput(maxOffsetPx) {
-            awaitEachGesture {
-                // Stops any running spring, so a new touch continues from the current offset
-                // instead of fighting the return animation.
-                scope.launch { offsetY.stop() }
-                // Stays null for the first event of a gesture, so the initial touch causes no
-                // jump.
-                var previousY: Float? = null
+    // pointerInput comes before offset, so positions are measured against the resting place. Inside
+    // the offset, every shift of the content would change the local position of a still finger.
+    return pointerInput(maxOffsetPx) {
+        awaitEachGesture {
+            // This block restarts as soon as all pointers are up, so it must wait for a real touch
+            // before it stops the spring; otherwise it would cancel the return just launched.
+            // Touches already consumed by a child still count.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Stops any running spring, so a new touch continues from the current offset instead
+            // of fighting the return animation.
+            scope.launch { offsetY.stop() }
+            var trackedId = down.id
+            var previousY = down.position.y
+            // Accumulated here rather than read back from offsetY, because the launched snapTo may
+            // not have run yet when the next event arrives.
+            var dragOffset = offsetY.value
+            try {
                 while (true) {
                     val event = awaitPointerEvent()
-                    val pressedChange = event.changes.firstOrNull { it.pressed }
-                    // No pressed pointer means the gesture has ended, so the content springs back
-                    // and the loop exits.
-                    if (pressedChange == null) {
-                        settle()
-                        break
-                    }
+                    // Prefers the tracked finger, then any other one still down. No pressed
+                    // pointer means the gesture has ended.
+                    val pressedChange = event.changes.firstOrNull { it.id == trackedId && it.pressed }
+                        ?: event.changes.firstOrNull { it.pressed }
+                        ?: break
                     val currentY = pressedChange.position.y
-                    // Each pixel of finger movement moves the content 0.18 px: a 100 px drag moves
-                    // it 18 px, clamped to ±maxOffsetPx (48 px at density 2).
-                    previousY?.let { previous ->
-                        val nextOffset = (offsetY.value + (currentY - previous) * 0.18f)
-                            .coerceIn(-maxOffsetPx, maxOffsetPx)
-                        scope.launch { offsetY.snapTo(nextOffset) }
+                    if (pressedChange.id == trackedId) {
+                        dragOffset = bounceOffsetAfterDrag(dragOffset, currentY - previousY, maxOffsetPx)
+                        val target = dragOffset
+                        scope.launch { offsetY.snapTo(target) }
+                    } else {
+                        // The distance between two fingers is not movement, so a change of finger
+                        // only sets a new starting position.
+                        trackedId = pressedChange.id
                     }
                     previousY = currentY
                 }
+            } finally {
+                // Also reached when the pointer block is cancelled in the middle of a drag, for
+                // example because maxOffsetPx has changed.
+                settle()
             }
         }
+    }
+        // The offset is read in the placement lambda, so each animation frame moves the content
+        // without recomposing it.
+        .offset { IntOffset(0, offsetY.value.roundToInt()) }
 }
+
+// Each pixel of finger movement moves the content 0.18 px: a 100 px drag from rest moves it 18 px,
+// clamped to ±maxOffsetPx (48 px at density 2).
+internal fun bounceOffsetAfterDrag(currentOffset: Float, fingerDeltaY: Float, maxOffsetPx: Float): Float =
+    (currentOffset + fingerDeltaY * 0.18f).coerceIn(-maxOffsetPx, maxOffsetPx)
 
 fun openExternalUrl(url: String) {
     // Anything that fails the check is refused with a notice rather than opened.
